StyledText and ContentText can only highlight every line of their text in full. A screen that wants to mark just part of a text, such as the words matching a search, has no way to do that. Callers of StyledText should be able to give a term and see only its occurrences highlighted, ignoring case. Callers of ContentText should be able to say which character ranges to highlight. These highlights should hug the characters sideways, so neighbouring letters are not marked. A term that is empty or not found highlights nothing. Callers that ask for neither keep today's full-line highlight.

ContentText draws its highlight inside drawBehind. It loops over every line of the stored TextLayoutResult, takes getLineLeft, getLineRight, getLineTop and getLineBottom, and draws one rounded rectangle per line, grown on each side by contentPadding. No parameter narrows this, so the highlight is always the full width of each line. StyledText wraps its string in an AnnotatedString and forwards everything to ContentText, so it has the same limit.

That is a real gap, because the layout result ContentText already holds knows where each character sits. Someone who wants to mark one word in a sentence would have to split the text into several composables, which breaks line wrapping. Alternatively, they could set a span background on the AnnotatedString, which gives up the cornerRadius this composable exists to provide.

I want two entry points that match the two functions. ContentText takes an AnnotatedString, so its natural input is a list of TextRange values. StyledText takes a plain string, and there a search term is far more convenient than offsets, so it accepts a term and works out the ranges itself. Both new parameters go last and default to null. Existing calls therefore still compile, whether they use positional or named arguments.

Null and an empty list have to mean different things. Null keeps the full-line highlight, while an empty list highlights nothing. This matters for StyledText, because a term that occurs nowhere gives an empty list, and falling back to a full highlight in that case would look as if everything matched. An empty term follows the same rule, and it also has to be caught before the search loop. Searching for an empty string succeeds at every index without advancing, so the loop would never end.

For a concrete case, take the text "Red mug, red cup" on one line with the term "red". Today the only possible result is a single rectangle from the left edge of the line to its right edge, plus padding. With the new code, the case-insensitive search finds the ranges 0 to 3 and 9 to 12, and two separate rectangles are drawn, one behind "Red" and one behind "red". The comma, the spaces and the other two words stay clear.

The horizontal padding needs a decision. For full lines, contentPadding pushes the rectangle out into empty space around the text, which is the intended look. For a match in the middle of a line, the same padding would slide the rectangle under the neighbouring letters. With 8dp on each side, a highlighted word would appear to include a letter or so before and after it. So I use zero for left and right when ranges are given, and keep the vertical padding so that the highlight has the same height as before.

Ranges also need tidying before they are drawn. A caller may pass them out of order, reversed, overlapping or past the end of the text. If highlightColor is translucent, overlapping rectangles would show a darker patch. Touching rectangles would show rounded corners in the middle of a continuous highlight. I therefore clamp each range to the text length, drop the collapsed ones, sort them by start and merge any that overlap or touch. Searching for "aa" in "aaaa" shows why: the search yields 0 to 2 and 2 to 4, and merging turns them into 0 to 4, which draws as one shape.

Clamping also keeps the merged ranges inside the text. A stale range, for example one computed for a longer text, would otherwise stay in the list with offsets for characters that do not exist. TextRange itself already rejects negative offsets, so only the upper bound needs handling. The merged ranges are remembered with both the text and the caller's list as keys, so a shorter text gets freshly clamped ranges.

A range can cross a line break, so it has to be cut into one piece per line. For each line I intersect the range with the line's start and its visible end, and skip the line when nothing is left. Using the visible end keeps a trailing space or newline from producing a stray rectangle. The left and right edges of a piece then come from the bounding boxes of its characters, taking the smallest left and the largest right, which also works for a right-to-left run.

I did consider getPathForRange on the layout, which looks shorter. When a range ends exactly where a line wraps, though, the end offset already belongs to the next line, and the path may then reach past the last highlighted character. It would also return a plain shape, so cornerRadius would have to be applied to its bounds anyway. Character boxes avoid both questions. Their cost is one lookup per highlighted character on each draw, which is small for the short texts this is probably used with.

One limitation remains. If a single piece mixes left-to-right and right-to-left text, its characters may not sit next to each other, and one rectangle from the smallest left to the largest right can cover characters outside the range. Splitting pieces by direction would be possible, but it is a lot of machinery for a rare case. I would rather state it in the comment on the helper that computes the bounds.

The full-line case goes through the same helper, which returns a Rect per line built from the same four line getters used now. The draw call subtracts left and top from the origin and adds the padding to the width and height, exactly as the current arithmetic does. For a line spanning 0 to 100px with 4dp of padding all round, the rectangle still runs from -4dp to 100px plus 4dp. Having one drawing path also means the color and corner radius cannot drift apart between the two modes.

Some comments need to follow the behaviour. The summaries of StyledText and ContentText should explain the new parameters, and the remark that rectangles are pushed outward by the padding is only fully true for whole lines now. The overview at the top of the file describes ContentText's highlight as well, so a sentence there is worthwhile. The only new imports are Rect and TextRange, both from the Compose packages this code already uses.

For tests, the search and merge helpers do plain computation. They are private, though, so the checks would go through the composables or need a small visibility change. I would pin down that "Red mug, red cup" with "red" gives two highlights, that an empty or absent term gives none, and that omitting the term still highlights every line in full. On the ContentText side, I would cover a range that crosses a wrapped line, a reversed range, two touching ranges drawn as one shape, and a range running past the end of the text.

@@ -6,7 +6,9 @@
  * one label per badge; ProductGrid feeds each product to ProductCard, which uses that same badge
  * path. ProductSummaryItem lays out ProductDetailRow cells, and PageContainerList chooses between
  * ElementText and ElementImage for each element. ContentText shares one TextLayoutResult state
- * between onTextLayout and drawBehind, so its highlight appears only after the first layout.
+ * between onTextLayout and drawBehind, so its highlight appears only after the first layout. It
+ * highlights every line in full, or only the character ranges it is given; StyledText finds those
+ * ranges from a search term.
  * SwipeRevealBox reports the actions' width to its SwipeRevealState and reads that state's offset
  * to place the content.
  */
@@ -60,6 +62,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -77,6 +80,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -961,7 +965,9 @@
 }
 
 /**
- * Wraps the plain string in an AnnotatedString and hands all styling to ContentText.
+ * Wraps the plain string in an AnnotatedString and hands all styling to ContentText. With a
+ * highlightTerm, only its occurrences are highlighted, ignoring case. An empty term, or one that
+ * does not occur, highlights nothing; a null term highlights every line in full.
  */
 @Composable
 fun StyledText(
@@ -972,7 +978,13 @@
     textColor: Color = Color.Unspecified,
     contentPadding: PaddingValues,
     cornerRadius: Dp = 0.dp,
-) {
+    highlightTerm: String? = null,
+) {
+    // Searched again only when the text or the term changes. A null term stays null, which
+    // ContentText reads as "highlight every line".
+    val highlightRanges = remember(text, highlightTerm) {
+        highlightTerm?.let { findTermRanges(text, it) }
+    }
     ContentText(
         text = androidx.compose.ui.text.AnnotatedString(text),
         style = style,
@@ -981,11 +993,80 @@
         textColor = textColor,
         contentPadding = contentPadding,
         cornerRadius = cornerRadius,
+        highlightRanges = highlightRanges,
     )
 }
 
 /**
+ * Finds every non-overlapping occurrence of term in text, ignoring case. Example: "red" in
+ * "Red mug, red cup" gives the ranges 0 to 3 and 9 to 12.
+ */
+private fun findTermRanges(text: String, term: String): List<TextRange> {
+    // An empty term matches at every index without moving forward, so the loop would never end.
+    if (term.isEmpty()) return emptyList()
+    val ranges = mutableListOf<TextRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges += TextRange(start, end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Clamps the ranges to the text, drops empty ones and joins those that overlap or touch, so no
+ * character is highlighted twice. Example: 0 to 2 and 2 to 4 become 0 to 4.
+ */
+private fun mergeRanges(ranges: List<TextRange>, textLength: Int): List<TextRange> {
+    val merged = mutableListOf<TextRange>()
+    ranges
+        // min and max also put a reversed range in order.
+        .map { TextRange(it.min.coerceAtMost(textLength), it.max.coerceAtMost(textLength)) }
+        .filterNot { it.collapsed }
+        .sortedBy { it.start }
+        .forEach { range ->
+            val last = merged.lastOrNull()
+            if (last != null && range.start <= last.end) {
+                merged[merged.lastIndex] = TextRange(last.start, maxOf(last.end, range.end))
+            } else {
+                merged += range
+            }
+        }
+    return merged
+}
+
+/**
+ * Returns the unpadded rectangles to highlight: one per line when ranges is null, otherwise one per
+ * line for each range that reaches into it. A range mixing left-to-right and right-to-left text
+ * still gets a single rectangle per line, which can cover characters between its parts.
+ */
+private fun TextLayoutResult.highlightBounds(ranges: List<TextRange>?): List<Rect> =
+    (0 until lineCount).flatMap { line ->
+        val top = getLineTop(line)
+        val bottom = getLineBottom(line)
+        if (ranges == null) {
+            // Each line of ragged text gets its own rectangle rather than one shared box.
+            listOf(Rect(getLineLeft(line), top, getLineRight(line), bottom))
+        } else {
+            val lineStart = getLineStart(line)
+            // The visible end leaves out trailing whitespace and the line break.
+            val lineEnd = getLineEnd(line, visibleEnd = true)
+            ranges.mapNotNull { range ->
+                val start = maxOf(range.start, lineStart)
+                val end = minOf(range.end, lineEnd)
+                if (start >= end) return@mapNotNull null
+                // The outermost character edges work for both text directions.
+                val boxes = (start until end).map { getBoundingBox(it) }
+                Rect(boxes.minOf { it.left }, top, boxes.maxOf { it.right }, bottom)
+            }
+        }
+    }
+
+/**
  * Draws text with a rounded highlight behind each laid-out line, padded out by contentPadding.
+ * When highlightRanges is given, only those characters are highlighted, padded vertically but not
+ * sideways; an empty list highlights nothing.
  */
 @Composable
 fun ContentText(
@@ -996,12 +1077,18 @@
     textColor: Color = Color.Unspecified,
     contentPadding: PaddingValues,
     cornerRadius: Dp = 0.dp,
+    highlightRanges: List<TextRange>? = null,
 ) {
     // Keyless remember, so the last layout survives recomposition and is overwritten on each new
     // layout.
     val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // padding comes before drawBehind, so the draw area is the text itself. The rectangles are
-    // pushed outward by the padding and draw into the padded space around the text.
+    // Keyed on the text too, because the ranges are clamped to its length.
+    val ranges = remember(text, highlightRanges) {
+        highlightRanges?.let { mergeRanges(it, text.length) }
+    }
+    // padding comes before drawBehind, so the draw area is the text itself. Full-line rectangles
+    // are pushed outward by the padding and draw into the padded space around the text; range
+    // rectangles are pushed out only at the top and bottom.
     Text(
         text = text,
         modifier = modifier
@@ -1011,24 +1098,22 @@
                 // state after measuring.
                 val layout = textLayout.value ?: return@drawBehind
                 // Left and right are resolved against the layout direction, so start and end
-                // padding swap in right-to-left layouts.
-                val left = contentPadding.calculateLeftPadding(layoutDirection).toPx()
-                val right = contentPadding.calculateRightPadding(layoutDirection).toPx()
+                // padding swap in right-to-left layouts. Ranges get no side padding, since it
+                // would run under the neighbouring letters.
+                val left = if (ranges == null) contentPadding.calculateLeftPadding(layoutDirection).toPx() else 0f
+                val right = if (ranges == null) contentPadding.calculateRightPadding(layoutDirection).toPx() else 0f
                 val top = contentPadding.calculateTopPadding().toPx()
                 val bottom = contentPadding.calculateBottomPadding().toPx()
-                // Highlights every line separately, extended by the content padding.
-                for (line in 0 until layout.lineCount) {
-                    // Example: with 4dp padding all round and a line spanning 0 to 100px, the
-                    // rectangle runs from -4dp to 100px plus 4dp. Each line of ragged text gets
-                    // its own rectangle rather than one shared box.
-                    val lineLeft = layout.getLineLeft(line)
-                    val lineTop = layout.getLineTop(line)
+                // Highlights every line or range piece separately, extended by the padding above.
+                for (bounds in layout.highlightBounds(ranges)) {
+                    // Example: with 4dp padding all round and a full line spanning 0 to 100px, the
+                    // rectangle runs from -4dp to 100px plus 4dp.
                     drawRoundRect(
                         color = highlightColor,
-                        topLeft = Offset(lineLeft - left, lineTop - top),
+                        topLeft = Offset(bounds.left - left, bounds.top - top),
                         size = Size(
-                            layout.getLineRight(line) - lineLeft + left + right,
-                            layout.getLineBottom(line) - lineTop + top + bottom,
+                            bounds.width + left + right,
+                            bounds.height + top + bottom,
                         ),
                         cornerRadius = CornerRadius(cornerRadius.toPx()),
                     )
